The cache settings object lets four values change after it is built: expired time, flow control, limit buffer size and redirect support. The proxy reads these, limit buffer size for one, on its own threads, while the setters may be called from another thread. Because the fields are plain, a reader may keep seeing a stale value, and the two long values can even be read half written on 32-bit devices. The fixed settings also carry no publication guarantee. The settings should be safe to read from any thread, and the rules for future fields should be written down.

The class holds about two dozen settings. Nearly all are assigned once, in the longest constructor, and never again. Four have public setters: `setExpiredTime`, `setFlowControl`, `setLimitBufferSize` and `setSupportRedirect`. The header comment already warns that these four "can change after other code has already read them". Every field, including these four, is declared as a plain non-final, non-volatile field.

That combination is the bug. The manager returns `getLimitBufferSize()` on each call of one of its methods, falling back to 819200L only when it has no config at all. That read most likely happens on a proxy or player thread. A setter called from the UI or from a settings callback runs on a different thread. Under the Java memory model, nothing makes a plain write on one thread visible to a plain read on another. The reading thread may keep the value it first saw for as long as the JIT lets it sit in a register or local. Flipping `setFlowControl(false)` or `setSupportRedirect(true)` can therefore have no effect on a long-running proxy loop.

It is worse for the two long fields, `mExpireTime` and `mLimitBufferSize`. The memory model allows a non-volatile long to be written as two separate 32-bit halves, and 32-bit ARM Android devices are exactly where that can show. Take a limit of 819200 (high word 0, low word 0x000C8000) being replaced by 4294967296 (high word 1, low word 0). A racing reader can see the new high word with the old low word, which is 4295786496, or the old high word with the new low word, which is 0. Neither value was ever set. A zero or wildly large buffer limit would feed straight into flow control. With `volatile` on the field, the read and write of a long are atomic, so the reader sees either 819200 or 4294967296 and nothing else.

So the fix for the mutable part is to declare `mFlowControl`, `mSupportRedirect`, `mExpireTime` and `mLimitBufferSize` as volatile. Each setter is a single store and each getter a single load, so there is no compound read-modify-write to protect. A volatile field gives exactly the two guarantees needed: visibility of the latest store and atomicity for longs. I do not need `synchronized` or an atomic class. Locks would cost more on every `getLimitBufferSize()` call and would add nothing, because no operation spans two fields. `AtomicLong` would change the field types for no gain over volatile.

I also considered whether a caller might want flow control and limit buffer size to change together as one consistent pair. That would call for a combined setter or an immutable snapshot object. It is a different feature, though, and nothing in the class ties the two values together today, so I leave it alone. Each value stays independently settable, exactly as now.

The other twenty or so fields have a quieter version of the same problem. The manager reads things like `getCacheRoot()`, `getCacheSize()`, `supportHttp2()` and `getPingInterval()` while it wires up its clients. The config may be built on one thread and handed over through a path that is not synchronized. In that case, plain fields give no promise that the reader sees the constructor's stores rather than defaults such as null or 0. A null `getCacheRoot()` would then blow up at `getCacheRoot().exists()`. Declaring those fields `final` brings in the final-field guarantee: once the constructor finishes, any thread that obtains the reference sees the stored values, whatever way the reference travelled.

Making them final is safe to compile. Every shorter constructor forwards through `this(...)` to the longest one, and that one assigns every field exactly once. None of these fields has a setter or any other assignment. The one exception is `mHost`, which no constructor assigns. Marking it final would be a compile error, and giving it a value would be an unrelated change, so it stays as it is.

Nothing that callers see changes. The getter names, return types and returned values stay the same. The constructor signatures and the defaults they forward (true, true, false, "" and then -1, -1 and then false) stay the same. The setters keep their signatures and still simply store the argument. Code that reads a value once and keeps it will still hold its copy. That matches the header's existing warning, and I keep that warning, because volatile only makes later reads see the new value and does not push changes into copies made earlier. The manager copies expired time into its cache component once during setup, for example, so a later `setExpiredTime` still does not reach that component. I say so in the doc rather than pretending otherwise.

Several comments become false or incomplete and need mending. The header says "all the rest stay fixed". That remains true, but it should now say the mutable four are volatile and the rest final, and why. The full constructor's doc tells future maintainers that "a new field has to be assigned here". With final fields the compiler now enforces that, and the doc should tell them to make a new fixed field final and a new settable one volatile. The doc above `setExpiredTime` says the getter returns "whichever value was set last". That is only guaranteed once the field is volatile, so I reword it to state the cross-thread guarantee. The feature-switch comment explains the fixed values by the absence of setters, and now it can point to `final` as well.

I also document the getters and setters of the four mutable values, so someone reading `isFlowControl` or `getLimitBufferSize` knows the result may change between calls. They should read it once per decision, not twice, if they need the two reads to agree.

For edge cases, volatile changes nothing about what values are accepted. A negative expired time, a zero buffer size or any other value is still stored as given. The constructor doc already says so, and validation would be a separate change. Setting the same value twice is harmless. Concurrent setters on the same field end with one of the written values, never a blend, which is the point for the longs.

A test should pin down the observable guarantees. First, every value passed to the longest constructor comes back from its getter, and each shorter constructor yields the documented defaults: -1 for ping interval and stream window size, false for QUIC, and an empty account id from the shortest one. Second, after each setter the matching getter returns the new value. Third, a stress test can have one thread alternate `setLimitBufferSize` between 819200L and 4294967296L while another thread reads in a loop and asserts every read is one of those two values. On a 32-bit runtime the old declaration can fail this, and the new one cannot. A similar loop with `setFlowControl` and a reader spinning until it observes the change shows the visibility guarantee. A reflection check that the four fields carry the volatile modifier and the rest, except `mHost`, carry final would keep a later edit from quietly dropping either.

@@ -4,7 +4,11 @@
  * to the next longer one with fixed defaults. The chain ends in the full constructor, which is the
  * only place that assigns the fields. After construction only expired time, flow control, limit
  * buffer size and redirect support have setters. Those four values can change after other code has
- * already read them, while all the rest stay fixed.
+ * already read them, often on another thread than the one that calls the setter. They are therefore
+ * volatile: a later read on any thread sees the latest store, and the two long values are never
+ * seen half written. A copy that other code took earlier is not updated, though. All the rest are
+ * final and stay fixed, so any thread that gets hold of the object sees them exactly as the
+ * constructor stored them, however the reference was handed over.
  */
 package com.vivo.mediacache;
 
@@ -15,29 +19,32 @@
 public class VideoCacheConfig {
 
     private String mHost;
-    private Context mContext;
-    private File mCacheRoot;
-    private long mCacheSize;
-    private boolean mFlowControl;
-    private boolean mAutoClean;
-    private boolean mSupportRedirect;
-    private int mReadTimeOut;
-    private int mConnTimeOut;
-    private int mSocketTimeOut;
-    private long mExpireTime;
-    private long mLimitBufferSize;
-    private int mPort;
-    private boolean mUseOkHttp;
-    private boolean mIgnoreHeader;
-    private boolean mMp4Enable;
-    private boolean mUseBlockingProxy;
-    private boolean mSupportHttp2;
-    private boolean mSupportProxy;
-    private boolean mSupportDnsResolveFailedRetry;
-    private String mHttpdnsAccountId;
-    private int mPingInterval;
-    private int mStreamWindowSize;
-    private boolean mSupportQuic;
+    private final Context mContext;
+    private final File mCacheRoot;
+    private final long mCacheSize;
+    // Settable after construction and read from other threads, hence volatile.
+    private volatile boolean mFlowControl;
+    private final boolean mAutoClean;
+    // Settable after construction and read from other threads, hence volatile.
+    private volatile boolean mSupportRedirect;
+    private final int mReadTimeOut;
+    private final int mConnTimeOut;
+    private final int mSocketTimeOut;
+    // Volatile also makes reads and writes of these longs atomic on 32-bit runtimes.
+    private volatile long mExpireTime;
+    private volatile long mLimitBufferSize;
+    private final int mPort;
+    private final boolean mUseOkHttp;
+    private final boolean mIgnoreHeader;
+    private final boolean mMp4Enable;
+    private final boolean mUseBlockingProxy;
+    private final boolean mSupportHttp2;
+    private final boolean mSupportProxy;
+    private final boolean mSupportDnsResolveFailedRetry;
+    private final String mHttpdnsAccountId;
+    private final int mPingInterval;
+    private final int mStreamWindowSize;
+    private final boolean mSupportQuic;
 
     /**
      * Shortest form: passes true for HTTP/2 and proxy support, false for DNS retry and an empty
@@ -98,7 +105,9 @@
      * Every parameter is stored as given, with no checks. A null context or cache root, a negative
      * size or a -1 tuning value is kept unchanged, and the code that reads it must deal with it. A
      * new field has to be assigned here, and each shorter constructor then needs a default to
-     * forward for it.
+     * forward for it. A new fixed field should be final, so the compiler checks that it is assigned
+     * and other threads see the stored value. A new field with a setter should be volatile like the
+     * four existing ones.
      */
     public VideoCacheConfig(Context context, File cacheRoot, long maxCacheSize,
             boolean isFlowControl, boolean isAutoClean,
@@ -144,6 +153,9 @@
         return mCacheSize;
     }
 
+    /**
+     * May change between calls if another thread calls setFlowControl. Read it once per decision.
+     */
     public boolean isFlowControl() {
         return mFlowControl;
     }
@@ -168,37 +180,55 @@
         return mSocketTimeOut;
     }
 
+    /**
+     * Returns the latest value stored by the constructor or setExpiredTime, read atomically.
+     */
     public long getExpiredTime() {
         return mExpireTime;
     }
 
+    /**
+     * Returns the latest value stored by the constructor or setLimitBufferSize, read atomically,
+     * so a concurrent setter never yields a mix of the old and new value.
+     */
     public long getLimitBufferSize() {
         return mLimitBufferSize;
     }
 
     /**
      * Expired time is one of only four values that can change after construction. getExpiredTime
-     * returns whichever value was set last, not the one passed to the constructor.
+     * returns whichever value was set last, not the one passed to the constructor, on every thread
+     * that reads it after this call. A copy that other code took before this call is not updated.
      */
     public void setExpiredTime(long time) {
         mExpireTime = time;
     }
 
+    /**
+     * Later calls to isFlowControl on any thread see this value.
+     */
     public void setFlowControl(boolean flowControl) {
         mFlowControl = flowControl;
     }
 
+    /**
+     * Later calls to getLimitBufferSize on any thread see this value, never half of it.
+     */
     public void setLimitBufferSize(long limitBufferSize) {
         mLimitBufferSize = limitBufferSize;
     }
 
+    /**
+     * Later calls to isSupportRedirect on any thread see this value.
+     */
     public void setSupportRedirect(boolean supportRedirect) {
         mSupportRedirect = supportRedirect;
     }
 
     /**
      * The feature switches from here on use the bare flag name rather than an is or get prefix.
-     * Each returns the value fixed at construction, since none of them has a setter.
+     * Each returns the value fixed at construction, since their fields are final and none of them
+     * has a setter.
      */
     public boolean useOkHttp() {
         return mUseOkHttp;
